Scanning a paper card is the main way people fill their card case, yet every tap on the scan button sends a fresh camera-permission request and waits for its answer. This happens even when the permission was granted long ago, so the camera screen only opens after a needless round trip. When the camera permission is already held, tapping scan should open the camera at once. When it is not held, the scan button should keep working as it does now: ask for the permission, open the camera if it is granted, and show the existing toast if it is refused.

Today the scan button's click listener does only one thing. It builds an AndPermission request with REQUEST_CAMERA_PER and Manifest.permission.CAMERA and sends it. The comment above that call says so plainly: nothing opens in the click itself, and the camera screen starts only from the permission callback. That callback is onRequestPermissionsResult. It forwards the answer to AndPermission.onRequestPermissionsResult, and the library calls onSucceed, which starts CameraActivity, or onFailed, which shows the "请开启相机权限" toast.

The cost falls on the common case. After the first scan, the camera permission is almost always held. Every later tap still builds a request, hands it to the library and waits for a result to come back through onRequestPermissionsResult. Only then, after the anonymous PermissionListener is built and called, does CameraActivity open. Depending on the library version this probably also goes through the platform's permission request machinery, which is a round trip through the system rather than a local check. This is the path users take most often when adding cards, and all of that work leads to a result that could have been known before the request was sent.

The fix is to ask the platform first whether the permission is already held. ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) answers that synchronously. If it returns PackageManager.PERMISSION_GRANTED, the click starts CameraActivity directly and returns. Otherwise it falls through to the unchanged AndPermission request, so the first use, and any use after the user has revoked the permission, still goes through the prompt and the same onSucceed/onFailed handling. The file already depends on the support library through its annotations, but ContextCompat comes from the separate support-v4 library, not from the annotations library. The new imports are android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

I could also hold the PermissionListener in a field instead of creating one in every onRequestPermissionsResult call. That saves almost nothing, though, because the listener is a single small object per answer. The real waste is the request itself, and the direct check removes the request entirely in the granted case. I could also ask AndPermission whether the permission is held. But the file uses the library only through with(...).send() and onRequestPermissionsResult, and the platform check is the one I know exists in this form.

To keep both routes into the camera identical, I will move the launch into a small private openCamera() method. The click calls it on the direct path, and onSucceed calls it on the requested path. If the camera launch ever gains extras, the two routes cannot drift apart. The permission check itself goes into a private hasCameraPermission(), so the click listener reads clearly. Both are new private members. Nothing outside the class sees them, and REQUEST_CAMERA_PER and the public overrides stay as they are.

Two comments become false and need mending. The file header says scanning "first asks for the camera permission" and opens the camera "only when the permission is granted". It should now say that the request is sent only when the permission is not yet held. The comment inside the click saying "Nothing opens here" has to go, because the camera now does open there when the permission is held. The note in onSucceed about requestCode being unchecked stays true, since REQUEST_CAMERA_PER is still the only request this screen sends, so I leave it alone.

Take the first example: the permission is already granted. Today, a tap sends request 20001. The answer comes back as onRequestPermissionsResult(20001, [CAMERA], [0]), AndPermission calls onSucceed, and only then does CameraActivity start. With the new lines, checkSelfPermission returns 0, which is PERMISSION_GRANTED. CameraActivity starts inside the click, and AndPermission is never called. In the second example the permission is not held, so checkSelfPermission returns -1. Both the old and the new code send request 20001. A grant leads to openCamera() through onSucceed, and a denial leads to the same toast as before.

Edge cases: on devices below Android 6, checkSelfPermission reports the manifest-declared camera permission as granted, so those devices simply take the direct path. That matches what the request path would have concluded anyway. If the user revokes the permission in system settings, the process is normally restarted and the next check returns denied, so the prompt comes back as it should. Fast double taps are still guarded by setOnClickSolveShake, which wraps the listener, so the direct path gains no new double-launch risk beyond what the old callback path had.

Nothing else in the program has to change. ReleaseCardActivity still finds this screen by class name in the activity map and finishes it after a card is added. The activity's class, its layout and its lifecycle are untouched, so the existing test that opens SelectAddActivity keeps working.

A test should pin down both branches. With the camera permission granted, a click on tv_scan_add should start CameraActivity right away and send no permission request. With it denied, the click should send a request with code 20001 and start nothing. Feeding that request a granted result should then start CameraActivity, and feeding it a denied result should show the toast and start nothing.

@@ -1,16 +1,18 @@
 /*
  * Offers two ways to add a card to the card case. Hand entry opens ReleaseCardActivity with flag 1
- * at once. Scanning first asks for the camera permission through AndPermission and opens
- * CameraActivity only when the permission is granted. The permission answer reaches this screen
- * through onRequestPermissionsResult, which hands it back to AndPermission to call the matching
- * listener.
+ * at once. Scanning opens CameraActivity at once when the camera permission is already held;
+ * otherwise it asks for the permission through AndPermission and opens CameraActivity only when
+ * the permission is granted. The permission answer reaches this screen through
+ * onRequestPermissionsResult, which hands it back to AndPermission to call the matching listener.
  */
 package com.talvavik.stroboscopiccard.app.cardcase;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.talvavik.stroboscopiccard.R;
@@ -62,8 +64,13 @@
         setOnClickSolveShake(findViewById(R.id.tv_scan_add), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens here; the camera screen starts only from the permission callback
-                // below.
+                // When the camera permission is held already, open the camera at once instead of
+                // sending another request and waiting for its answer.
+                if (hasCameraPermission()) {
+                    openCamera();
+                    return;
+                }
+                // Otherwise the camera screen starts only from the permission callback below.
                 AndPermission.with(SelectAddActivity.this)
                         .requestCode(REQUEST_CAMERA_PER)
                         .permission(Manifest.permission.CAMERA)
@@ -81,7 +88,7 @@
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 // requestCode is not checked, which is correct only while REQUEST_CAMERA_PER is
                 // the sole request made here.
-                startActivity(CameraActivity.class);
+                openCamera();
             }
 
             @Override
@@ -91,6 +98,21 @@
         });
     }
 
+    /**
+     * Whether the camera permission is held already, so scanning can skip the permission request.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanning screen; used both by the direct path and by the permission callback.
+     */
+    private void openCamera() {
+        startActivity(CameraActivity.class);
+    }
+
     @Override
     protected void loadData() {
 
